Several checks in the selector tests pass whether or not the selector did what the test claims. RESULT_CANCELED is the result code of a screen that has done nothing, so the volume test's cancel check passes even if the swipe never closed the screen. No cancel is checked to return no values. The speech-engine test reads whatever engine was created last, so it cannot show the engine belonged to the selector or ran until destroy. The tests should prove each close and each shutdown, and that the screen stays open until then.

The tests drive the selector the way a user would and then read back a result code, a result Intent, the spoken text or the speech engine's state. The trouble is that some of those readings look the same whether the behaviour happened or not. A test that cannot fail on the bug it names is a bug in the test, so I want each of these checks to stand on something that only the right behaviour produces.

The clearest case is the volume test. After the right-to-left swipe it asserts that shadowOf(selector).getResultCode() equals Activity.RESULT_CANCELED. That is also the code an activity reports when nobody has called setResult at all. If the swipe were ignored, the result code would still be RESULT_CANCELED and that line would pass. Only the volume check beside it, 3 after having been 4, carries any weight. Nothing there shows that the screen closed.

The Back test is better, because it also asserts selector.isFinishing(). But it cancels a selector whose value has never changed. So it cannot catch a cancel that hands values back to the caller. A caller that reads SelectResult1 after a cancel would then get the untouched 3, and the test would have no way to tell.

I want one helper that says what a cancel means, and both cancel paths should use it. It asserts RESULT_CANCELED, asserts isFinishing, and asserts that the result Intent is either null or carries no SelectResult1. I word the last check as "null or no extra" rather than demanding null. Whether the selector calls setResult with only a code or with an empty Intent is its own affair, and both are correct cancels. The helper's comment records why the result code alone proves nothing, so nobody later trims it back to that one line.

For the Back case I want the value changed first. Sending a key-up for KEYCODE_DPAD_DOWN through the existing key helper is how the two-selector test raises a value, so I do the same here on the first selector. That should take it from 3 to 4. After that, a Back that leaked values would show SelectResult1 in the result, and the helper would catch it. The start-up speech check on getBroadcastIntents().get(0) stays where it is, before the key, so the Down key's own speech cannot disturb which broadcast is first.

Closing is only half of it. A test that asserts isFinishing after the closing step also passes if an earlier step had already closed the screen. In the volume test a live volume change that also finished the screen would be a real fault. The caller would get a cancel for a change that was meant to be applied, and the later swipe would act on a dead screen. So right after the stream reads 4, I assert the selector is not finishing. In the Back test I assert the same after the Down key. In the two-selector test I assert it after Down and before Enter, because Down must only raise the second value from 6 to 7. After Enter I add isFinishing next to the RESULT_OK check. RESULT_OK is not a default, so that check already had weight, but a selector that set the result and never finished would leave the caller waiting.

The speech-engine test has a different weakness. It builds, sets up and destroys the activity in one chain, then asks ShadowTextToSpeech.getLastTextToSpeechInstance() whether it is shut down. Three things can go wrong with that. If the selector created no engine, the call returns null and the test dies with a NullPointerException instead of a clear failure. If something created an engine before the screen started, that older engine would be the one examined. The reader.speak call just before is probably the suspect here, since the sighted-user path presumably lives partly in the ScreenReader. Last, shutting the engine down straight after creating it would pass just as well as shutting it down on destroy, although the test's name promises the latter.

So I break the chain. I note the last engine before the activity is built and set up the activity through an ActivityController. Then I take the last engine again and require it to be non-null and not the same object as the earlier one. If there was no earlier engine, that is null, and assertNotSame passes exactly when a new engine exists. I require the new engine not to be shut down yet, then call destroy on the controller and require it to be shut down. The existing comment about the sighted-user setting making the selector create an engine, which destroy must shut down, stays true, so I leave it. This needs imports for TextToSpeech, ActivityController and the static assertFalse, assertNotNull and assertNotSame.

Two examples show the gain. Take a selector that ignores the right-to-left swipe in volume mode but restores the stream in onDestroy. Today the volume test checks the result code, RESULT_CANCELED because nothing set another, and the stream, still 4. It fails only on the volume. Take instead a selector that restores the stream on the swipe but forgets to finish. Today that passes outright, because the result code is the default and the stream is back at 3. With the helper, isFinishing is false and the test fails at the cancel.

For the engine, suppose the selector shuts its engine down at the end of onCreate. Today the chained setup and destroy is followed by isShutdown, which is true, so the test passes. With the new lines, the check made between setup and destroy sees the engine already shut down and fails. If the selector creates no engine at all, today's run throws a NullPointerException from shadowOf(null). The new one fails on assertNotNull, with the cause plain.

I also considered checking results by reading the broadcast list or the ScreenReader for a "cancelled" utterance. But the spoken text for a cancel is nowhere in these tests, and I would be guessing a string. Finishing and the absence of values are what the calling screen actually depends on, so those are what I pin down. I also leave the key helper sending only key-ups, since its comment says the selector acts on key-up and the two-selector test already depends on that.

The header comment summarises what the tests cover. I extend it with a sentence saying that cancels are checked to finish without values and that each screen is checked to stay open until its closing step. That way the summary matches the file. No test name changes, no existing assertion is dropped or loosened, and the values the tests expect, 5 and 7, 4 then 3, and the spoken strings, stay exactly as they are.

@@ -3,11 +3,16 @@
  * swipes, taps and key-ups. Speech lands in the ScreenReader, which the tests read back. One test
  * picks values on two selectors and checks both in the result Intent. Another changes the ring
  * volume live and expects a cancel to put it back. The last two cover TextToSpeech shutdown in
- * sighted-user mode and cancelling with Back.
+ * sighted-user mode and cancelling with Back. Since RESULT_CANCELED is also the result code of a
+ * screen that has done nothing, every cancel is checked to finish the screen without returning
+ * values, and each test checks that the screen stays open until the step that should close it.
  */
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -69,6 +76,17 @@
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * A cancel must close the screen and return no values. The result code alone proves nothing,
+	 * because RESULT_CANCELED is also what a screen reports before anything has been chosen.
+	 */
+	private static void assertCancelled(Activity activity) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("SelectResult1"));
+	}
+
 	@Test
 	public void picksTwoValuesBySwipeAndKeys() {
 		SelectorWidget selector = start();
@@ -90,9 +108,12 @@
 		// Down raises the second value from 6 to 7, and Enter returns both values as SelectResult1
 		// and SelectResult2.
 		key(selector, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Down alone must leave the screen open; only Enter closes it.
+		assertFalse(selector.isFinishing());
 		key(selector, KeyEvent.KEYCODE_ENTER);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertTrue(selector.isFinishing());
 		Intent result = shadowOf(selector).getResultIntent();
 		assertEquals(5, result.getIntExtra("SelectResult1", -1));
 		assertEquals(7, result.getIntExtra("SelectResult2", -1));
@@ -114,13 +135,15 @@
 		// In volume mode one 80-pixel downward move sets the stream at once, from 3 to 4.
 		touch(selector, MotionEvent.ACTION_UP, down, 160, 180);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The live change must leave the screen open, or the cancel below would prove nothing.
+		assertFalse(selector.isFinishing());
 
 		down = SystemClock.uptimeMillis();
 		touch(selector, MotionEvent.ACTION_DOWN, down, 260, 300);
-		// A right-to-left swipe cancels, and the stream goes back to the 3 it had when the screen
-		// opened.
+		// A right-to-left swipe cancels, closes the screen without values, and the stream goes back
+		// to the 3 it had when the screen opened.
 		touch(selector, MotionEvent.ACTION_UP, down, 40, 300);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		assertCancelled(selector);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
@@ -131,8 +154,16 @@
 		// TextToSpeech, which destroy must shut down.
 		reader.speak(0, "", 0, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildActivity(SelectorWidget.class).setup().destroy();
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		// Any engine that existed before the screen starts is not the selector's, so the engine
+		// checked must be a new one, and it must keep running until the screen is destroyed.
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ActivityController<SelectorWidget> controller = Robolectric.buildActivity(SelectorWidget.class).setup();
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull(engine);
+		assertNotSame(before, engine);
+		assertFalse(shadowOf(engine).isShutdown());
+		controller.destroy();
+		assertTrue(shadowOf(engine).isShutdown());
 	}
 
 	@Test
@@ -141,8 +172,11 @@
 		// On start the prompt and the first value are spoken together.
 		assertEquals("[dm5]小时[n2]3", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.get(0).getStringExtra("speakNow"));
+		// Down raises the first value from 3 to 4, so a cancel that still handed back values would
+		// show in the result.
+		key(selector, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertFalse(selector.isFinishing());
 		selector.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
-		assertTrue(selector.isFinishing());
+		assertCancelled(selector);
 	}
 }
